The TV search bar code in the search fragment is harder to change than it should be. The rule that the speech orb must never hold focus is written out three separate times: when the view is created, when the keyboard's previous action fires, and when the keyboard is dismissed. The search bar wiring sits several conditions deep inside view creation, and the editor action handler takes arguments it never uses. Please state the orb rule once, flatten the wiring and drop the unused arguments. Search, focus and keyboard behaviour on TV must stay exactly as it is.

The speech orb in the leanback search bar must not hold D-pad focus, and the fragment enforces that with two calls, setting isFocusable to false and then calling clearFocus. That pair appears in three places: in onCreateView right after the orb is looked up, in onSearchEditorAction when the action is IME_ACTION_PREVIOUS, and in onKeyboardDismissed. Nothing ties the three together, so someone who adjusts the rule in one place can easily miss the other two, and the orb would then behave differently depending on how the user left the keyboard.

The second awkward part is the shape of onCreateView. Inside the check for a view and a TV there is a check for the search bar, and inside that a check for the text editor, with listeners and an anonymous text watcher at the deepest level. The method is really doing two jobs, returning the view that the superclass builds and wiring up the search bar, and the second drowns the first.

The third is smaller. onSearchEditorAction accepts a TextView and a KeyEvent that its body does not read; it works from the SearchEditText and the action id alone. The listener passes them on only because the editor callback supplies them. They suggest to a reader that the key event influences the outcome, which it does not.

I start with the orb. onKeyboardDismissed already consists of exactly the two calls on a nullable speechOrbView, so its body is the helper I want; only its name ties it to a single caller. I rename it releaseSpeechOrbFocus, say in a comment why the orb is kept out of focus, and call it from all three situations. Adding a fourth function and having onKeyboardDismissed forward to it would be possible, but that forwarding would carry no meaning of its own.

For the wiring I move everything that concerns the search bar into setUpSearchBar, which takes a non-null SearchBar. onCreateView keeps its outer condition and calls the new function only when the safe cast of lb_search_bar succeeds. Inside, a missing text editor ends the function early, which replaces the innermost level of nesting. That early return has to come after the orb is set up, because today the orb gets its icon and loses focus even when no SearchEditText is found.

The two lookups do not treat a missing view alike, and I keep that difference. The orb is cast with a plain as, so a search bar without lb_search_bar_speech_orb fails immediately, while the editor uses as? and is allowed to be absent. Making both lenient would look tidier, but it would turn a loud layout mistake into a silently missing icon, and that is a change of behaviour this work should not carry.

Order inside the orb setup matters a little too. At present the field is assigned first, then the icon is set, then focusability is switched off and focus is cleared. In setUpSearchBar I hold the orb in a local value, assign the field, set the icon from microphone_normal and then call releaseSpeechOrbFocus. The helper reads the field, so the assignment must come before that call; if the two were swapped, the helper would find null on a fresh fragment and quietly do nothing.

Take the previous action as an example. Suppose the editor holds "cat", the orb is focusable, and the action id is IME_ACTION_PREVIOUS. Today the text "cat" goes to onQueryTextSubmit, then the inline block sets isFocusable to false and clears focus, and the isResumed check follows. With the helper, "cat" is submitted the same way, releaseSpeechOrbFocus leaves isFocusable false and the focus cleared, and the same isResumed check comes next. With IME_ACTION_SEARCH, "cat" is submitted and the orb block is skipped, both now and afterwards.

Typing is the other path worth tracing. When the editor's content becomes "ca", afterTextChanged calls onQueryTextChange with "ca" today, and the watcher does precisely that from its new position. It is still registered once per call to onCreateView, after the editor action listener and before the keyboard dismiss listener. The activity that hosts this fragment implements SearchQueryListener, so it depends on these callbacks arriving just as they do now, and neither path to them changes.

I consider folding the focus rule into the text editor's setup by giving setUpSearchBar local lambdas that capture the orb, which would make the field unnecessary there. The previous action is handled in a separate method, though, and that method would then need the orb passed in. The nullable field already serves both, and keeping it means the helper is harmless when no orb has been found, which is also how the existing blocks behave.

Dropping the two unused parameters leaves the editor listener with underscores for the arguments it ignores, which states plainly that only the action id counts. The function is private, so no other class can be calling it with the old argument list. The KeyEvent and TextView imports exist for that signature, so they go as well. Everything new is private too, and the lifecycle overrides keep their signatures, so callers have nothing to adapt to.

Since behaviour is meant to be identical, a test should pin the focus rule rather than the structure. On TV, after the view is created, the orb should be non-focusable. If a test then makes the orb focusable again and either dismisses the keyboard or sends IME_ACTION_PREVIOUS, it should end up non-focusable once more, while IME_ACTION_SEARCH should leave that flag untouched. Checking that editing the text still reaches onSearchWordUpdated would cover the watcher's move. Whether the existing tests can run the fragment in TV mode still has to be checked.

@@ -13,14 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.leanback.app.SearchSupportFragment
@@ -105,37 +103,35 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The lookups run only on TV, and only when the superclass returned a view.
         if (view != null && LooLooApplication.Companion.isTv()) {
-            val searchBar = view.findViewById<View>(R.id.lb_search_bar) as? SearchBar
-            if (searchBar != null) {
-                speechOrbView = searchBar.findViewById<View>(R.id.lb_search_bar_speech_orb) as SpeechOrbView
-                // Making the orb non-focusable and clearing its focus keeps D-pad focus from
-                // landing on it.
-                speechOrbView?.apply {
-                    setOrbIcon(ContextCompat.getDrawable(activity!!, R.drawable.microphone_normal))
-                    isFocusable = false
-                    clearFocus()
-                }
-                val editText = searchBar.findViewById<View>(R.id.lb_search_text_editor) as? SearchEditText
-                if (editText != null) {
-                    searchEditText = editText
-                    editText.setOnEditorActionListener { textView, actionId, event ->
-                        onSearchEditorAction(editText, textView, actionId, event)
-                    }
-                    // Each edit is also sent to onQueryTextChange, which forwards it to the host
-                    // and the presenter.
-                    editText.addTextChangedListener(object : TextWatcherAdapter() {
-                        override fun afterTextChanged(s: Editable) {
-                            onQueryTextChange(s.toString())
-                        }
-                    })
-                    // Keep the speech orb from taking the focus once the keyboard is dismissed
-                    editText.setOnKeyboardDismissListener {
-                        onKeyboardDismissed()
-                    }
-                }
-            }
+            (view.findViewById<View>(R.id.lb_search_bar) as? SearchBar)?.let { setUpSearchBar(it) }
         }
         return view
+    }
+
+    /**
+     * Sets the orb icon and keeps focus off the orb, then attaches the text editor's listeners.
+     * A search bar without a text editor gets only the orb part.
+     */
+    private fun setUpSearchBar(searchBar: SearchBar) {
+        val orb = searchBar.findViewById<View>(R.id.lb_search_bar_speech_orb) as SpeechOrbView
+        speechOrbView = orb
+        orb.setOrbIcon(ContextCompat.getDrawable(activity!!, R.drawable.microphone_normal))
+        releaseSpeechOrbFocus()
+
+        val editText = searchBar.findViewById<View>(R.id.lb_search_text_editor) as? SearchEditText ?: return
+        searchEditText = editText
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            onSearchEditorAction(editText, actionId)
+        }
+        // Each edit is also sent to onQueryTextChange, which forwards it to the host and the
+        // presenter.
+        editText.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                onQueryTextChange(s.toString())
+            }
+        })
+        // Keep the speech orb from taking the focus once the keyboard is dismissed
+        editText.setOnKeyboardDismissListener { releaseSpeechOrbFocus() }
     }
 
     override fun onResume() {
@@ -181,12 +177,7 @@
     private fun onVoiceRecognitionReady() {
     }
 
-    private fun onSearchEditorAction(
-        editText: SearchEditText,
-        textView: TextView,
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
+    private fun onSearchEditorAction(editText: SearchEditText, actionId: Int): Boolean {
         // Both the search action and the previous action submit the current text.
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_PREVIOUS -> {
@@ -197,10 +188,7 @@
         // and returns true to consume the action; otherwise it returns false so default handling
         // goes on.
         if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
-            speechOrbView?.let {
-                it.isFocusable = false
-                it.clearFocus()
-            }
+            releaseSpeechOrbFocus()
             if (isResumed) {
                 val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(activity!!.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -210,7 +198,11 @@
         return false
     }
 
-    private fun onKeyboardDismissed() {
+    /**
+     * Makes the orb non-focusable and clears its focus, which keeps D-pad focus from landing on
+     * it. Does nothing while speechOrbView is null.
+     */
+    private fun releaseSpeechOrbFocus() {
         speechOrbView?.let {
             it.isFocusable = false
             it.clearFocus()
